Safety camera reports accept any heading and any speed limit and pass them to native code without a trace. A heading of -15 or NaN, or a speed limit of -50, only shows up later as a wrongly drawn or wrongly announced camera, with nothing pointing back to this class. Please leave a log trace when a heading is not a number within 0 to 360, or when a speed limit is negative. It should be a warning when such a value is set, and fine-detail output only when it is read. Values must still pass through unchanged, and nothing new may be thrown.

The two setters, setHeadingDegrees and setSpeedLimitKmH, hand their argument straight to the native overload, and the two getters return what the native side holds. The comments above the getters admit as much: negative headings, headings above 360 and zero or negative limits all go through. That is a deliberate contract, but it makes bad input silent. By the time someone notices a camera facing the wrong way, the call that supplied the value is long gone.

The Java setter is the last point where the value is still plain and the caller is still on the stack, so that is where a message is worth most. I log before forwarding, so the message is already out if the native call then misbehaves. Rejecting or normalizing the value would be the stricter alternative, but callers may rely on pass-through today, and wrapping -15 to 345 would change what the getter returns afterwards. The need here is visibility, so the value that reaches native code stays exactly what the caller gave.

Reading deserves a trace too, because a stored value need not have come through these setters; native code can probably fill in a report by itself. In that case the getter is the first place on the Java side where an odd value appears. A getter may be called very often, though, for instance while drawing, and a warning per read could drown everything else. So a set logs at WARNING and a read at FINE, which the default java.util.logging configuration does not print but which can be switched on when somebody is chasing a problem.

For the heading I accept 0 to 360 with both ends included, since the existing comment singles out only negatives and values above 360. The condition is written as the negation of a positive range test, because NaN fails every comparison: a test of the form "below 0 or above 360" would let NaN slip by, while the negated form catches it along with both infinities. Negative zero compares equal to zero and stays quiet, which is right.

For the speed limit I log only negative values. Zero is a reasonable way to say that no limit is known, and warning about it could produce noise for perfectly ordinary cameras. It is also possible that some caller uses a negative number such as -1 for the same purpose; that still has to be checked among the callers, and if it is so the warning would be merely noisy, not harmful, since the value is still forwarded.

Concretely, setHeadingDegrees(-15f) today forwards -15.0 and says nothing; afterwards it forwards the same -15.0 and also logs "Safety camera heading outside 0 to 360 degrees on set: -15.0" as a warning. setSpeedLimitKmH(-50) forwards -50 both before and after, now with "Negative safety camera speed limit in km/h on set: -50". A heading of 90 or a limit of 50 produces no output in either version.

I use java.util.logging because it needs no new dependency. Each quantity gets one small private static helper, so the setter and getter share the same condition and cannot drift apart; the caller passes the level and a short word for the operation. The helper checks isLoggable before building the string, so reading an odd value costs almost nothing while FINE is off. The messages are concatenated, not run through a formatted parameter, because message formatting would round and localize the float, and the exact value is the whole point. Both getter comments need rewording, since the present ones suggest that nothing at all is checked. Creating a report from a type, as MapReportsFactory does in createSafetyCameraReport, needs no change.

A test should attach a handler to the logger named after the class and set headings of -0.5, 0, 360, 360.5 and NaN, expecting a warning for the first and the last two only. For limits, -1 should warn while 0 and 50 should not. It should also read an odd value back, confirm that it is unchanged, and check that the read yields a FINE record once that level is enabled. Since the accessors end in native code, such a test probably needs the native library loaded.

@@ -8,9 +8,14 @@
 
 import evtavo.mapreports.reporttypes.SafetyCameraType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapReportSafetyCamera
     extends MapReport
 {
+    private static final Logger LOGGER = Logger.getLogger(MapReportSafetyCamera.class.getName());
+
     public static native long createNative();
 
     public static native long createNative(int type);
@@ -30,23 +35,49 @@
     private native float getHeadingDegrees(long nativePointer);
 
     /**
-     * Returns the stored float with no range check or normalization on this side;
-     * setHeadingDegrees likewise forwards any value, including negative ones or ones above 360.
+     * Returns the stored float unchanged, with no normalization on this side; setHeadingDegrees
+     * likewise forwards any value. One that is not a number within 0 to 360 is only logged, as a
+     * warning when set and at FINE level when read.
      */
     public float getHeadingDegrees()
     {
-        return getHeadingDegrees(getNativePointer());
+        float degrees = getHeadingDegrees(getNativePointer());
+        logUnusualHeading(Level.FINE, "read", degrees);
+        return degrees;
+    }
+
+    private static void logUnusualHeading(Level level, String operation, float degrees)
+    {
+        // Negated so that NaN, which fails every comparison, is logged as well.
+        if (!(degrees >= 0.0f && degrees <= 360.0f) && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Safety camera heading outside 0 to 360 degrees on " + operation
+                + ": " + degrees);
+        }
     }
 
     private native int getSpeedLimitKmH(long nativePointer);
 
     /**
-     * No check happens here: setSpeedLimitKmH forwards zero or negative values unchanged, and this
-     * getter returns whatever native code holds.
+     * setSpeedLimitKmH forwards zero or negative values unchanged, and this getter returns whatever
+     * native code holds. A negative value is only logged, as a warning when set and at FINE level
+     * when read.
      */
     public int getSpeedLimitKmH()
     {
-        return getSpeedLimitKmH(getNativePointer());
+        int speedLimit = getSpeedLimitKmH(getNativePointer());
+        logNegativeSpeedLimit(Level.FINE, "read", speedLimit);
+        return speedLimit;
+    }
+
+    private static void logNegativeSpeedLimit(Level level, String operation, int speedLimit)
+    {
+        // Zero is left out because it may simply mean that no limit is known.
+        if (speedLimit < 0 && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Negative safety camera speed limit in km/h on " + operation
+                + ": " + speedLimit);
+        }
     }
 
     private native boolean isBidirectional(long nativePointer);
@@ -81,6 +112,7 @@
 
     public void setHeadingDegrees(float degrees)
     {
+        logUnusualHeading(Level.WARNING, "set", degrees);
         setHeadingDegrees(getNativePointer(), degrees);
     }
 
@@ -95,6 +127,7 @@
 
     public void setSpeedLimitKmH(int speedLimit)
     {
+        logNegativeSpeedLimit(Level.WARNING, "set", speedLimit);
         setSpeedLimitKmH(getNativePointer(), speedLimit);
     }
 
